When a viewer changes channels quickly, two saves of the last played channel can overlap, and the older one may reach the user service last, so the wrong channel is remembered. The newest request should win on each service instance. An older save that arrives after a newer one has succeeded should finish normally without storing anything. Overlapping saves may wait for each other.

Each instance captures a service and a channel/category pair, and its body sends that pair straight to saveLastPlayedChannelAndCategory. Nothing in the object records when the request was made relative to others. UserService2 runs this body on Dispatchers.IO, where two bodies can be in progress together and nothing fixes which one gets to the save first. The value is meant to describe the last channel played, so a late write of an earlier request leaves the wrong answer behind.

Suppose a viewer goes to channel 5 in category 1 and then to channel 8 in category 1, and the second body overtakes the first. Under the present lines the service receives (8, 1) and then (5, 1), so 5 ends up as the last saved channel. With request numbers, and taking these as the first two requests, channel 5 carries 1 and channel 8 carries 2. The save of 8 records 2, and when the body for 5 arrives it finds 2 recorded, which is greater than 1, and returns Unit without saving. If the two run in their natural order, 5 is saved, then 8 is saved, exactly two calls as now.

The number has to be taken in the public constructor, since that is the moment the request is made; taking it when the body starts would only reproduce the scheduling order I want to ignore. Because create builds a fresh instance, it must pass the existing number along, or the copy would look like a newer request. A private constructor does that, and the public one keeps its three parameters, so the construction in UserService2 still compiles. I keep the newest saved number per service in a weak map, so a save through one service never suppresses a save through another and the map does not keep a service alive. That assumes UserService2 uses identity equality, which is probably so but worth checking.

Comparing numbers alone is not enough: an older save could pass the check and then finish after the newer one. The check, the service call and the recording therefore share one lock. The cost is that a slow save holds up the next, including one for another service, but saves are small and infrequent enough that I accept it. I record the number only after the call returns, so if the newer save throws, an older one still waiting can go through, and the Throwable still reaches the catch block. Skipping anything that is not the latest request would be simpler, but it would lose both values in that case.

Equal numbers are allowed through, so invoking the same object twice still saves twice. The null check on the app object stays ahead of the ordering check, so a bad argument fails even when the request is outdated. Tests should pin down the overtaken case, the natural order, a newer save that throws followed by an older one that succeeds, and two services that do not affect each other.

@@ -2,7 +2,8 @@
  * Stores the last played channel and its category through the SDK user service as a coroutine
  * body. invokeSuspend reads the helper held in recommendationLazy and checks the captured app
  * object. It then copies the object's two ids into a LastPlayedChannelAndCategoryDto and saves
- * that DTO without suspending. Any Throwable from these steps is rethrown unchanged.
+ * that DTO without suspending, unless a newer request has already been saved through the same
+ * service. Any Throwable from these steps is rethrown unchanged.
  */
 package app.user4;
 
@@ -29,19 +30,34 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SaveLastPlayedChannel extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Order of the newest saved request per service. Also the lock that runs saves one at a time.
+    private static final Map<UserService2, Long> NEWEST_SAVED = new WeakHashMap<>();
+
     public final UserService2 parent;
     public final LastPlayedChannelAndCategory lastPlayed;
+    private final long order;
 
     public SaveLastPlayedChannel(UserService2 userService2, LastPlayedChannelAndCategory lastPlayedChannelAndCategory, Continuation continuation) {
+        this(userService2, lastPlayedChannelAndCategory, LAST_ORDER.incrementAndGet(), continuation);
+    }
+
+    private SaveLastPlayedChannel(UserService2 userService2, LastPlayedChannelAndCategory lastPlayedChannelAndCategory, long order, Continuation continuation) {
         super(2, continuation);
         this.parent = userService2;
         this.lastPlayed = lastPlayedChannelAndCategory;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveLastPlayedChannel(this.parent, this.lastPlayed, continuation);
+        // The copy stands for the same request, so it keeps the order taken at construction.
+        return new SaveLastPlayedChannel(this.parent, this.lastPlayed, this.order, continuation);
     }
 
     @Override
@@ -65,7 +81,16 @@
             Intrinsics.checkNotNullParameter(lastPlayedChannelAndCategory, "appObject");
             // The DTO is built from the two ids in channel-then-category order; no other field of
             // the app object is sent.
-            userService.saveLastPlayedChannelAndCategory(new LastPlayedChannelAndCategoryDto(lastPlayedChannelAndCategory.channelId, lastPlayedChannelAndCategory.channelCategoryId));
+            LastPlayedChannelAndCategoryDto dto = new LastPlayedChannelAndCategoryDto(lastPlayedChannelAndCategory.channelId, lastPlayedChannelAndCategory.channelCategoryId);
+            synchronized (NEWEST_SAVED) {
+                Long newestSaved = NEWEST_SAVED.get(userService2);
+                // An overtaken request must not overwrite the channel played after it.
+                if (newestSaved == null || newestSaved <= this.order) {
+                    userService.saveLastPlayedChannelAndCategory(dto);
+                    // Recorded only on success, so a failed save does not block an older one.
+                    NEWEST_SAVED.put(userService2, this.order);
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The caller receives the original Throwable, checked or not.
